The avatar editor's undo and redo work only through the on-screen buttons. On a tablet or Chromebook with a hardware keyboard, the usual Ctrl+Z and Ctrl+Y shortcuts do nothing. They should step through the same edit history as the buttons.

Undo and redo in this screen are reachable only through `onClickCallback`. `undoView` calls `mRedoUndoController.undo()` and `redoView` calls `mRedoUndoController.redo()`. The activity overrides no key handling, so key events fall through to the default behaviour and the history never moves. A user with a physical keyboard expects Ctrl+Z to undo, and Ctrl+Y or Ctrl+Shift+Z to redo.

I want the shortcuts to use the same controller as the buttons, with nothing new on the side. The controller's `onUndo` and `onRedo` callbacks already set the template on `avatarView` and refresh the icons through `checkToShowUndoRedo`. So a shortcut only has to call `undo()` or `redo()`, and the view and button images stay in sync. I could send the shortcut through `onClickCallback` with the button views instead. That would tie keyboard handling to click routing for no gain. Overriding `onKeyDown` on the activity is the natural place, because the activity holds the controller and receives key events whichever tab has focus.

Edge cases come first. Before calling, I check `canUndo()` and `canRedo()`, the same checks that pick the icon images, so a shortcut at either end of the history does nothing. The key is still consumed, so it does not leak into other handling. Shift matters for Z: Ctrl+Z without Shift undoes, and Ctrl+Shift+Z counts as redo. Keys without Ctrl, and all other keys, go to `super.onKeyDown` unchanged, so back-key and other default handling stays as it is. The only other change is the `KeyEvent` import.

Take a history that holds the start state and then one part change. Today Ctrl+Z leaves the avatar as it is. With the new handling it calls `undo()`, `onUndo` restores the start state, and the undo icon switches to `ic_undo_off`. Ctrl+Y then calls `redo()` and restores the part change. A plain Z with no Ctrl returns whatever `super` returns, both today and after. A test should send Ctrl+Z and Ctrl+Y key events after a `setAvatarPart` call. It should then check that `canUndo()` and `canRedo()` flip the way they do for button clicks.

@@ -15,6 +15,7 @@
 import listener.SaveAvatarPermissionCallback;
 
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -175,6 +176,27 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keyboard shortcuts: Ctrl+Z undoes, Ctrl+Y or Ctrl+Shift+Z redoes, through the
+        // same controller as the buttons.
+        if (event.isCtrlPressed()) {
+            if (keyCode == KeyEvent.KEYCODE_Z && !event.isShiftPressed()) {
+                if (mRedoUndoController.canUndo()) {
+                    mRedoUndoController.undo();
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_Y || keyCode == KeyEvent.KEYCODE_Z) {
+                if (mRedoUndoController.canRedo()) {
+                    mRedoUndoController.redo();
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * Saving goes through StkPermissionHelper, and the work continues in
      * SaveAvatarPermissionCallback with this activity.
